The walkthrough prints what reaches Unity, toasts, started activities and notifications after every step, but not dialogs. The only dialog it mentions is the Naver store install prompt, and only because that step prints it by hand. If the SK planet calls, showMessage or a later Naver call opens a dialog, the printout never shows it, even though that is exactly what a player would see. Every step's report should list any dialog that step opened, with its title and message, printed once each, just like the other device output.

Today report() idles the main looper and then prints four kinds of output. Unity log lines and notifications each have a counter, so every item is printed once. Toasts are tracked by a count. Started activities are drained from a queue. Dialogs are not covered. The single dialog line in the run comes from the Naver section: right after the first INITIAP it reads ShadowAlertDialog.getLatestAlertDialog() and prints "Dialog: " plus the title and message. That covers one known case. Any other dialog, from IapManager's InitPlugin, PaymentRequest, CommandRequest or requestReceiptVerify, or from NaverExtension.showMessage, goes unreported.

Because the example's whole point is to show what each host call causes on the device, this is a real gap. The fix belongs in report(), alongside the other output kinds, not in more ad hoc prints after individual calls.

Robolectric records every shown dialog in ShadowDialog.getShownDialogs(), in the order they were shown, and the file already relies on Robolectric shadows throughout. I add a dialogsSeen counter next to unitySeen, toastsSeen and notificationsSeen, and walk the list from that index the same way the Unity and notification loops do. Each dialog is then printed exactly once, in the report of the step that opened it. I don't use getLatestAlertDialog() here. Like the toast check, it would hide the first of two dialogs opened in one step, and it only sees AlertDialogs.

For the text I keep the format the file already prints, "Dialog: title / message". For an AlertDialog I cast and call shadowOf(...).getTitle() and getMessage(), the same calls the Naver section makes today. A plain Dialog has no message to read that way, so it prints its class name instead. That way a custom dialog from a plug-in still shows up instead of being skipped. This needs two new imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog.

With report() now printing dialogs, the hand-written print in the Naver section would show the install dialog twice, so that println goes away. The section still fetches the latest AlertDialog so it can press its positive button, and the comment above INITIAP now says that report() prints the dialog and that the market-page start appears in the following report. Take the first INITIAP without the store app. Today the output is the "callNIAPNativeExtension(...)" line, whatever report() prints, then the manual "Dialog: title / message" line. Afterwards it is the same call line, then report()'s output with the same "Dialog: title / message" line inside it, placed after any toast line and before started activities. The content is unchanged and the line moves up slightly. When OK is clicked, the next report() shows "Started: ..." for the market page, as before. The dialog is not printed again, because dialogsSeen has already moved past it.

For a step that opens no dialog, such as the cut-off JSON call, the list does not grow, the loop body never runs, and the output is identical to today. If an IapManager call opens a dialog, its report gains one line, for example "Dialog: <title> / <message>" for an AlertDialog or the class name for another Dialog subclass. Previously nothing appeared.

Some edge cases. Dismissed dialogs stay in the shown list, so a counter is the right tool: dismissing must not make later indices shift. The list is reset between tests by Robolectric, so starting dialogsSeen at zero is correct. Since report() idles first, a dialog posted to the main looper by a plug-in is already shown when the list is read. The class header comment lists what the counters track, so it gains dialogs, and so does the field's Javadoc.

Nothing is asserted in this example and that stays so. The outputs for Unity, toasts, activities and notifications are untouched. If this were pinned down, a check would confirm that the install dialog's line appears exactly once in the first INITIAP report and not in the report that follows the OK click.

@@ -1,8 +1,9 @@
 /*
  * One test walks through three sections in order: AndroidBuddy, the NIAP plug-in, then IapManager,
  * printing each call before making it. After each step report() prints only new output. It uses
- * counters for Unity log lines, toasts and notifications, and it consumes started activities, so
- * each printout shows just what that step caused. Nothing is asserted, so the run succeeds unless
+ * counters for Unity log lines, toasts, notifications and dialogs, and it consumes started
+ * activities, so each printout shows just what that step caused. Nothing is asserted, so the run
+ * succeeds unless
  * a call throws.
  */
 package com.teldanex.worldatwar;
@@ -13,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,10 +52,10 @@
 
     private AndroidBuddyActivity activity;
     /**
-     * Counts of Unity log lines, toasts and notifications already printed; report() moves them
-     * forward.
+     * Counts of Unity log lines, toasts, notifications and dialogs already printed; report() moves
+     * them forward.
      */
-    private int unitySeen, toastsSeen, notificationsSeen;
+    private int unitySeen, toastsSeen, notificationsSeen, dialogsSeen;
 
     @Test
     public void run() throws Exception {
@@ -88,11 +91,10 @@
 
         System.out.println("\n== Naver in-app purchase");
         NaverExtension.instance();
-        // Without the store app, INITIAP shows the install dialog, and pressing OK starts a view
-        // of the market page, which report() then prints.
+        // Without the store app, INITIAP shows the install dialog, which report() prints, and
+        // pressing OK starts a view of the market page, which the next report() prints.
         naver("{\"invokeMethod\":\"INITIAP\",\"publicKey\":\"example-public-key\"}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         report();
         PackageInfo store = new PackageInfo();
@@ -164,6 +166,19 @@
             toastsSeen = ShadowToast.shownToastCount();
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // Every dialog shown since the last report is printed once, in the order it appeared, so a
+        // plug-in's dialog shows up even when no step reads it by hand. Dismissed dialogs stay in
+        // the list, so the counter keeps earlier ones from printing again.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+            Dialog d = dialogs.get(dialogsSeen);
+            if (d instanceof AlertDialog) {
+                System.out.println("Dialog: " + shadowOf((AlertDialog) d).getTitle() + " / "
+                        + shadowOf((AlertDialog) d).getMessage());
+            } else {
+                System.out.println("Dialog: " + d.getClass().getName());
+            }
+        }
         // getNextStartedActivity removes each intent it returns, so the loop empties the queue and
         // later reports see only new starts.
         Intent started;
